The step that asks for the name of the approving authority accepts a name made only of whitespace. A single space enables the continue button, and that space is then saved as the authority name. A real name is also saved with any stray spaces around it or repeated spaces inside it.

Continue should stay disabled until the field holds something other than whitespace. The saved name should have no whitespace at its ends and one space between words, and the field should show that same name after continuing. Otherwise the opportunity can carry an approval from nobody.

The purpose of this step is to record who approved the opportunity, so a usable name is the one thing the continue button has to insist on. At present checkAllEmptyForButtonEnableDisable asks only whether the text in editTextNameOfAuthority is empty. Its own comment admits the consequence, which is that whitespace counts as text and a single space enables the button.

The continue handler does nothing to compensate for that. It assigns editTextNameOfAuthority.text.toString() straight to exclusiveOpp.authorityName and then calls setExclusiveOpp. Whatever was typed is stored character for character, including leading, trailing and repeated whitespace.

Take a field that holds one space. Under the present lines isEmpty() is false, so the else branch runs, the button is enabled with the blue_latest_nd tint, and continuing saves " " as the authority name. Under the new lines the same input cleans to an empty string, so the button is disabled with the ColorButtonLight tint and the handler cannot be reached by tapping it.

Now take "  Audit   Committee ", with two leading spaces, three in the middle and one at the end. The present lines enable the button and save exactly that string. The new lines also enable the button, but they save "Audit Committee". This second case matters because anything that later prints or compares the name would probably treat the two spellings as different authorities.

The smallest fix would be to replace isEmpty() with isBlank() in the button check and add trim() in the handler. That closes the worst hole, but it leaves the rule in two places that can drift apart, and it still keeps runs of spaces inside the name. I prefer one function, cleanAuthorityName, that turns typed text into the name to save. The button then asks whether that result is empty, and the handler stores the same result, so an enabled button always means that a real name will be saved.

I considered a regular expression for the inner runs and decided against it. What \s matches can differ between regex engines, in particular for a non-breaking space, whereas Kotlin's isWhitespace() accepts that character. A pasted name can easily contain one. With a plain loop over the characters, a single definition of whitespace covers the ends, the middle and the blank case.

The loop keeps a spacePending flag. Whitespace sets the flag only when some of the name has already been collected, so leading whitespace leaves no trace. The space is appended only when another non-whitespace character follows, so trailing whitespace is dropped too. Tabs and line breaks are treated like spaces, so a pasted name that spans two lines becomes one line, provided the input filter lets those characters in.

The function accepts a nullable CharSequence, because the field's text is already read with a safe call in the present check. Today a null text would make the comparison with true fail and would therefore enable the button. With the new lines it gives an empty name and a disabled button, which is the safer reading of a field without text.

The cleaning must not happen while the user types. If the watcher rewrote the text after each edit, the space after "Audit" would vanish before "Committee" could be started. So the button check only reads the field. While the text is "Audit " the cleaned name is "Audit" and the button stays enabled, with no flicker between words.

Once the user continues, however, the field and the saved value could disagree. If the user comes back to this step and the view still holds its old text, the extra spaces would be on screen although they were never saved. For that reason showSavedName writes the cleaned name into the field from the continue handler. It skips the call to setText when the text already matches, which is the usual case.

That setText call goes through any filter and watcher on the field. The watcher should only re-evaluate the button, and a cleaned, non-empty name keeps it enabled. The NoSpecialCharacterFilter probably accepts the text, since its characters have been accepted once already and the present comment says that a space gets through, but this is worth checking on a device. The stored value does not depend on it, because the name is computed and assigned before the field is touched.

Since the condition in the button check changes anyway, I derive both the enabled state and the tint from one hasName value instead of keeping two nearly identical branches. The two colours keep their meaning. The comment in onViewCreated and the file header both describe the rule in terms of an empty field, so both need to describe the new rule instead.

Nothing changes for whoever opens this step. FragmentApprovedByAnyCompany builds it through newInstance, whose parameter and result stay as they are. The authority name is still a plain string in the same property, so names saved earlier remain readable, and they are cleaned only if the user continues through this step again.

I put cleanAuthorityName in the companion object and make it internal, so a unit test can call it without creating a view. The test should pin down that null, an empty string, a single space and a mix of tabs and spaces all give an empty string. It should also check that "Audit Committee" comes back unchanged, that the padded example above becomes "Audit Committee", and that a non-breaking space between the words becomes an ordinary one. A UI test could then confirm that typing one space leaves the button disabled and that adding a letter enables it.

@@ -3,8 +3,10 @@
  * passed in through arguments, and saves both into the shared exclusive-opportunity data. Callers
  * build it with newInstance so that onCreate can read the SingleSelectionItem before the view
  * exists. The text field is filtered by NoSpecialCharacterFilter, and a TextWatcher re-checks the
- * button after each edit, so continue is enabled only with non-empty text. On continue, the next
- * screen is chosen from the net-assets answer saved earlier by FragmentNetAssets.
+ * button after each edit, so continue is enabled only once the text holds something other than
+ * whitespace. The name is saved without whitespace at its ends and with single spaces between its
+ * words. On continue, the next screen is chosen from the net-assets answer saved earlier by
+ * FragmentNetAssets.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -49,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
         setAdapter()
-        // Runs before the watcher is attached, so an empty field starts with the button disabled.
+        // Runs before the watcher is attached, so an empty or blank field starts with the button
+        // disabled.
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
         setEdittextListener()
@@ -105,10 +108,45 @@
                     putSerializable(ARG_PARAM1, param1)
                 }
             }
+
+        /**
+         * Turns the typed text into the name to save: whitespace at both ends is dropped, and each
+         * run of whitespace between two words becomes one space. The result is empty when the text
+         * is missing or holds only whitespace, which means that there is no name yet.
+         */
+        internal fun cleanAuthorityName(typed: CharSequence?): String {
+            val name = StringBuilder()
+            var spacePending = false
+            for (character in typed?.toString().orEmpty()) {
+                if (character.isWhitespace()) {
+                    // A space is owed only after a word, so leading whitespace leaves no trace.
+                    spacePending = name.isNotEmpty()
+                } else {
+                    // Appending the space this late drops trailing whitespace as well.
+                    if (spacePending) {
+                        name.append(' ')
+                        spacePending = false
+                    }
+                    name.append(character)
+                }
+            }
+            return name.toString()
+        }
     }
 
     private fun setupToolbarAndProgress() = with(_binding!!) {
         layoutIncluded.setToolbarData(requireActivity(), 50, 2)
+    }
+
+    /**
+     * Writes the saved name back into the field, so that the screen and the saved data show the
+     * same name if the user returns to this step.
+     */
+    private fun showSavedName(name: String) {
+        val nameField = _binding!!.editTextNameOfAuthority
+        if (nameField.text?.toString() != name) {
+            nameField.setText(name)
+        }
     }
 
     private fun setAdapter() = with(_binding!!) {
@@ -122,7 +160,10 @@
             // Both fields are overwritten on every continue, so returning to this step and
             // continuing again replaces earlier values.
             exclusiveOpp.approvedByOtherCompany = otherAuthSelectionData
-            exclusiveOpp.authorityName = editTextNameOfAuthority.text.toString()
+            // The saved name is the same cleaned name that decides whether the button is enabled.
+            val authorityName = cleanAuthorityName(editTextNameOfAuthority.text)
+            exclusiveOpp.authorityName = authorityName
+            showSavedName(authorityName)
             requireActivity().setExclusiveOpp(exclusiveOpp)
 
             // Net assets option with id 4 goes to the professional investor step
@@ -136,24 +177,17 @@
 
 
     private fun checkAllEmptyForButtonEnableDisable() = with(_binding!!) {
-        // Only an empty field disables the button; whitespace counts as text, so " " enables it.
-        if (editTextNameOfAuthority.text?.isEmpty() == true) {
-            buttonContinue.isEnabled = false
-            buttonContinue.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ColorButtonLight
-                )
+        // The button follows the name as it would be saved, so whitespace alone keeps it disabled.
+        // The field itself is only read here, since the user may still be between two words.
+        val hasName = cleanAuthorityName(editTextNameOfAuthority.text).isNotEmpty()
+        val buttonColor = if (hasName) R.color.blue_latest_nd else R.color.ColorButtonLight
+        buttonContinue.isEnabled = hasName
+        buttonContinue.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                buttonColor
             )
-        } else {
-            buttonContinue.isEnabled = true
-            buttonContinue.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_latest_nd
-                )
-            )
-        }
+        )
     }
 
 }
